On macOS the tunnel watchdog settles on one network service when it starts and keeps to it. If the Mac later moves from Wi-Fi to a cable, or back, the new service keeps its own DNS servers while the tunnel is up, and the diagnostics still describe the old network. Make the tunnel follow the Mac: our DNS servers apply to the service in use, the service left behind gets its own back at once, and xray reconnects over the new network. Log each move, and add a fresh state snapshot to run.diag after it, keeping the earlier ones from that run.

The watchdog script looks up the network service once. It takes DEV from the default route, finds the matching networksetup service for SVC, and remembers that service's DNS servers in OLD. After xray is up it sets the two public resolvers on SVC, and on exit it puts OLD back on the same SVC. Nothing in between assigns those three again, so the script's idea of "the network" is whatever was in use at launch.

The route to the server is treated better. check_pin reads the current gateway with gw, and if that differs from GW, or the server route points at the tunnel or has no interface, it pins the route again. So the script already admits that the network can change under it, but only half acts on it: the route follows and the DNS setting stays behind.

Take a Mac that starts on Wi-Fi as en0 and is then plugged into a cable as en5 with another router. Under the present lines G differs from GW, the route is pinned through the new router, and that is all. SVC is still Wi-Fi, so the Ethernet service keeps whatever resolver its router hands out, and names that this resolver answers badly or not at all stay broken although the tunnel is up. On exit the script restores Wi-Fi, which by then may not have been in use for hours.

The second case is quieter: Wi-Fi and cable both lead to the same router. G equals GW, and while Wi-Fi stays on, the server route still names en0, so all three tests in check_pin are false and nothing happens. Comparing gateways cannot notice this move. I need to compare the device, and the default row of the routing table that gw already reads has it in the fourth column, the one gw tests against utun. A small dev function with the same filter gives me that.

I keep the last seen device in its own variable, NET, and do not compare with DEV. DEV comes from route -n get default, which can name a utun device if another tunnel owns the default route at launch, while dev skips utun by design. Comparing the two would report a move on the first check although nothing changed. NET is filled by dev and compared with dev, so only a real change of that row counts.

On a move the order matters. First dns_back returns OLD to the service being left, while SVC and OLD still belong together. Then NET, DEV and GW take the new values and the route is pinned, then SVC is looked up for the new device, and dns_take reads that service's own servers before setting ours. This way only one service carries our resolvers at any time, and one pair of variables is enough. Going back to Wi-Fi later reads its restored servers again, not our own pair.

The alternative is to set our resolvers on every service at launch and restore them all on exit. That needs a list of saved values, which plain sh handles poorly, and it changes services the user may never touch in this session. It also misses a service that appears later, such as a USB adapter plugged in after the start. Following the active service is smaller and leaves less to clean up.

Setting and restoring DNS now each happen in two places, at start or exit and on a move, so they become dns_take and dns_back. Both return early when SVC is empty, which keeps the guard the present lines have. dns_back keeps the same case: a text containing "any DNS", or an empty one, means the service had no servers of its own and gets "empty"; anything else is put back word by word. If the new device has no networksetup service, the old one is still restored, nothing is set on the new one, and the log says so.

xray also has to restart on a move. Its connections to the server were opened over the old network, and once the route goes through another device they are most likely dead. The reload branch already follows check_pin with stop_core and start_core, so a move seen there needs no extra restart. In the periodic branch check_pin stands alone, so that branch restarts the core only when MOVED is set. I prefer a flag to calling stop_core inside move_net, because the latter would restart xray twice in the branches that already do it.

If gw finds no gateway, check_pin returns before looking at the device, as it does now. So pulling the cable with nothing else connected is not a move; the move is taken when some default row appears. Gateway and device come from two separate netstat calls, so the network may change between them and pair an old gateway with a new device. The next check then sees G differ from GW and pins again, so this corrects itself without a combined parser.

The snapshot needs to follow too, since its first line names the interface, gateway and service, and a file describing a network the Mac has left misleads whoever reads it. I turn the block into a function that runs at start and after each move. The values in that line are taken when the background subshell forks, so each snapshot's first line names its own network even if another move comes during its four-second sleep.

Two snapshots can overlap, because the sleep and the curl limit of six seconds add up to more than the gap between checks. Each one therefore collects its output in a variable first and appends it in one go, so the sections do not mix. run.diag is emptied at launch and then grows by one snapshot per move, which keeps the picture from the start available for comparison. The section headings stay as they are, and a run without moves yields a single snapshot as today.

Callers should need no change. MacService asks whether the launcher is running, stops it and starts it with a config, and none of that depends on which service holds the DNS setting. What they may notice is a short reconnect when the network changes, much like the one a reload causes. The file's header comment describes the loop and the DNS restore on exit, so it has to mention the move as well.

A check with stub networksetup, netstat and route commands on the path could pin this down. Starting on en0 and switching the default row to en5 should restore the first service, set the second, restart the core once and append one snapshot. The same switch with an unchanged gateway must behave alike. An exit after the move must restore only the second service, a return to en0 must read its own servers again, and an unchanged device must cause no restart at all.

@@ -2,10 +2,13 @@
  * Starts xray in tun mode on macOS by writing a shell watchdog script and a launchd plist into
  * dir, then installing that plist as a system daemon through an osascript administrator prompt.
  * Under launchd the script runs as root. It pins a host route to the server, starts xray, points
- * the two IPv4 halves at the tun device and sets DNS. It then loops while the flag file exists and
- * both the app and xray are alive, touching the pulse file each second. On exit it removes its
- * routes, restores the old DNS servers and deletes the flag, pulse and reload files, which are the
- * state the app and the script share.
+ * the two IPv4 halves at the tun device and sets DNS on the network service in use. It then loops
+ * while the flag file exists and both the app and xray are alive, touching the pulse file each
+ * second. When the Mac moves to another network device, such as from Wi-Fi to a cable, the script
+ * gives the service it leaves its own DNS servers back, sets DNS on the new one, pins the server
+ * route again and restarts xray. On exit it removes its routes, restores the old DNS servers of the
+ * service then in use and deletes the flag, pulse and reload files, which are the state the app and
+ * the script share.
  */
 package app.planb.vpn.desktop
 
@@ -90,11 +93,30 @@
             touch "${'$'}PULSE"
             rm -f "${'$'}RELOAD"
             DEV=${'$'}(route -n get default 2>/dev/null | awk '/interface:/{print ${'$'}2}')
-            SVC=${'$'}(networksetup -listnetworkserviceorder | awk -v d="${'$'}DEV" '/^\([0-9]+\)/{n=${'$'}0; sub(/^\([0-9]+\) /,"",n)} index(${'$'}0,"Device: "d")"){print n; exit}')
-            OLD=${'$'}(networksetup -getdnsservers "${'$'}SVC" 2>/dev/null | tr '\n' ' ')
+            # Служба networksetup (Wi-Fi, Ethernet и т. п.) по имени устройства.
+            svc() { networksetup -listnetworkserviceorder | awk -v d="${'$'}1" '/^\([0-9]+\)/{n=${'$'}0; sub(/^\([0-9]+\) /,"",n)} index(${'$'}0,"Device: "d")"){print n; exit}'; }
+            # Наши DNS стоят только на одной службе — той, через которую мак
+            # сейчас в сети. dns_take запоминает её собственные серверы и ставит
+            # наши, dns_back возвращает всё как было.
+            dns_take() {
+              [ -n "${'$'}SVC" ] || return
+              OLD=${'$'}(networksetup -getdnsservers "${'$'}SVC" 2>/dev/null | tr '\n' ' ')
+              networksetup -setdnsservers "${'$'}SVC" 1.1.1.1 8.8.8.8
+            }
+            dns_back() {
+              [ -n "${'$'}SVC" ] || return
+              case "${'$'}OLD" in
+                *"any DNS"*|"") networksetup -setdnsservers "${'$'}SVC" empty ;;
+                *) networksetup -setdnsservers "${'$'}SVC" ${'$'}OLD ;;
+              esac
+            }
+            SVC=${'$'}(svc "${'$'}DEV")
             # Шлюз обычной сети — из строки default таблицы маршрутов, как в
             # wg-quick; туннели (utun) пропускаем.
             gw() { netstat -rn -f inet | awk '${'$'}1=="default" && ${'$'}2 !~ /^link/ && ${'$'}4 !~ /^utun/ {print ${'$'}2; exit}'; }
+            # Устройство из той же строки default, что и шлюз: когда туннель уже
+            # поднят, route get для этого не годится.
+            dev() { netstat -rn -f inet | awk '${'$'}1=="default" && ${'$'}2 !~ /^link/ && ${'$'}4 !~ /^utun/ {print ${'$'}4; exit}'; }
             # До сервера — отдельный маршрут через роутер, иначе соединения Xray
             # к серверу уйдут в его же туннель. Ставим до запуска Xray: его
             # первые запросы к серверу идут сразу.
@@ -102,12 +124,30 @@
               if [ -n "${'$'}1" ]; then route -q -n add -host "${'$'}SRV" "${'$'}1"; else route -q -n add -host "${'$'}SRV" -interface "${'$'}DEV"; fi; }
             GW=${'$'}(gw); pin "${'$'}GW"
             say "сеть ${'$'}DEV, шлюз ${'$'}GW, служба ${'$'}SVC"
+            # NET — устройство, на котором работаем сейчас. С DEV его не сверяем:
+            # при запуске поверх чужого туннеля DEV — это utun, а dev его
+            # пропускает. MOVED — знак циклу, что сеть только что сменилась.
+            NET=${'$'}(dev); MOVED=
+            # Мак перешёл на другое устройство (Wi-Fi, кабель, модем). Сначала
+            # возвращаем DNS прежней службе, пока SVC и OLD ещё про неё, потом
+            # ставим маршрут и DNS на новой. Шлюз при этом может быть тем же.
+            move_net() {
+              was=${'$'}NET
+              dns_back
+              NET=${'$'}1; DEV=${'$'}1; GW=${'$'}G; pin "${'$'}GW"
+              SVC=${'$'}(svc "${'$'}DEV")
+              dns_take
+              MOVED=1
+              say "сеть сменилась: была ${'$'}{was:-нет}, теперь ${'$'}DEV, шлюз ${'$'}GW, служба ${'$'}{SVC:-нет}"
+            }
             # Маршрут до сервера на месте? macOS стирает его вместе с Wi-Fi (сон,
             # смена сети), а шлюз после этого прежний — одной проверки «сменился
             # ли шлюз» мало. Так и было 28.09: после сна Xray не мог достучаться
             # до сервера, а приложение писало «Подключено».
             check_pin() {
               G=${'$'}(gw); [ -z "${'$'}G" ] && return
+              D=${'$'}(dev)
+              if [ -n "${'$'}D" ] && [ "${'$'}D" != "${'$'}NET" ]; then move_net "${'$'}D"; fi
               cur=${'$'}(route -n get "${'$'}SRV" 2>/dev/null | awk '/interface:/{print ${'$'}2}')
               if [ "${'$'}G" != "${'$'}GW" ] || [ "${'$'}cur" = "${'$'}TUN" ] || [ -z "${'$'}cur" ]; then
                 GW=${'$'}G; pin "${'$'}GW"; say "маршрут до сервера восстановлен через ${'$'}GW (был: ${'$'}{cur:-нет})"
@@ -131,19 +171,31 @@
               kill -9 ${'$'}XP 2>/dev/null
             }
             start_core
-            [ -n "${'$'}SVC" ] && networksetup -setdnsservers "${'$'}SVC" 1.1.1.1 8.8.8.8
+            dns_take
             # Снимок состояния через 4 с: поднялось ли устройство туннеля, какие
             # маршруты, включён ли файервол, проходит ли запрос через туннель.
-            ( sleep 4; {
-              echo "== интерфейс по умолчанию: ${'$'}DEV, шлюз: ${'$'}GW, служба: ${'$'}SVC"
-              echo "== ${'$'}TUN"; ifconfig "${'$'}TUN" 2>&1
-              echo "== маршруты"; netstat -rn -f inet 2>&1 | head -25
-              echo "== куда идёт сервер"; route -n get "${'$'}SRV" 2>&1 | grep -E 'interface|gateway'
-              echo "== файервол pf"; pfctl -si 2>&1 | head -3; pfctl -sr 2>/dev/null | head -8
-              echo "== другие туннели"; ifconfig | awk '/^utun/{i=${'$'}1} /inet /{if(i!="")print i, ${'$'}2}'
-              echo "== запрос через туннель (адрес, с которого он пришёл)"; curl -s -m 6 -H 'Host: vpn.service.example' 'http://${Core.INNER}/ip'; echo
-              echo "== DNS"; scutil --dns 2>&1 | grep -m3 nameserver
-            } > '${File(dir, "run.diag").path}' 2>&1 ) &
+            # Снимаем при запуске и после каждой смены сети, новый дописываем к
+            # прежним. Сначала собираем его целиком: два снимка подряд могут
+            # пересечься по времени, а строки их смешиваться не должны.
+            DIAG='${File(dir, "run.diag").path}'
+            : > "${'$'}DIAG"
+            snapshot() {
+              (
+                sleep 4
+                S=${'$'}({
+                  echo "== интерфейс по умолчанию: ${'$'}DEV, шлюз: ${'$'}GW, служба: ${'$'}SVC"
+                  echo "== ${'$'}TUN"; ifconfig "${'$'}TUN" 2>&1
+                  echo "== маршруты"; netstat -rn -f inet 2>&1 | head -25
+                  echo "== куда идёт сервер"; route -n get "${'$'}SRV" 2>&1 | grep -E 'interface|gateway'
+                  echo "== файервол pf"; pfctl -si 2>&1 | head -3; pfctl -sr 2>/dev/null | head -8
+                  echo "== другие туннели"; ifconfig | awk '/^utun/{i=${'$'}1} /inet /{if(i!="")print i, ${'$'}2}'
+                  echo "== запрос через туннель (адрес, с которого он пришёл)"; curl -s -m 6 -H 'Host: vpn.service.example' 'http://${Core.INNER}/ip'; echo
+                  echo "== DNS"; scutil --dns 2>&1 | grep -m3 nameserver
+                } 2>&1)
+                printf '%s\n' "${'$'}S" >> "${'$'}DIAG"
+              ) &
+            }
+            snapshot
             n=0; last=${'$'}(date +%s)
             while [ -f "${'$'}FLAG" ] && kill -0 ${'$'}APP 2>/dev/null && kill -0 ${'$'}XP 2>/dev/null; do
               touch "${'$'}PULSE"; sleep 1; n=${'$'}((n+1))
@@ -161,7 +213,11 @@
                 check_pin; stop_core; start_core
               elif [ ${'$'}((n % 3)) -eq 0 ]; then
                 check_pin
+                # Соединения Xray открыты через прежнюю сеть — начинаем заново.
+                if [ -n "${'$'}MOVED" ]; then stop_core; start_core; fi
               fi
+              # Сеть могла смениться в любой из веток выше; Xray уже перезапущен.
+              if [ -n "${'$'}MOVED" ]; then MOVED=; snapshot; fi
               last=${'$'}(date +%s)
             done
             say "выход: флаг ${'$'}([ -f "${'$'}FLAG" ] && echo есть || echo нет), приложение ${'$'}(kill -0 ${'$'}APP 2>/dev/null && echo живо || echo нет), xray ${'$'}(kill -0 ${'$'}XP 2>/dev/null && echo жив || echo завершён)"
@@ -169,10 +225,7 @@
             route -q -n delete -net 128.0.0.0/1 -interface "${'$'}TUN" 2>/dev/null
             route -q -n delete -host "${'$'}SRV" 2>/dev/null
             kill ${'$'}XP 2>/dev/null; sleep 1; kill -9 ${'$'}XP 2>/dev/null
-            if [ -n "${'$'}SVC" ]; then
-              case "${'$'}OLD" in *"any DNS"*|"") networksetup -setdnsservers "${'$'}SVC" empty ;;
-                *) networksetup -setdnsservers "${'$'}SVC" ${'$'}OLD ;; esac
-            fi
+            dns_back
             rm -f "${'$'}FLAG" "${'$'}PULSE" "${'$'}RELOAD"
         """.trimIndent() + "\n",
         )
